The sleep totals can contradict themselves. Total hours and total minutes each decide separately whether to use the stage figures or the stored total, so a short sleep whose stages are all under an hour can come out an hour or more too long. Both figures should come from the same source: the stages if they hold any time, otherwise the stored total. Stage minutes above 59 should still be reported as they are.

Callers should also be able to ask for the length of each stage, and of the whole night, as one number of minutes, without parsing two strings themselves.

The two computed totals follow the same pattern. The hours case parses the awake, light and sound hour strings, adds them, and returns the stored total_hrs if the sum is zero. The minutes case does the same with the minute strings and total_mins. Each is sensible alone, but neither looks at what the other decides.

That independence is the fault. A zero hour sum is taken to mean that no stage data exists, yet it also happens when every stage is shorter than an hour. In that situation the hours come from the stored total while the minutes come from the stages. The stage minutes are never carried into hours, so any hour already contained in them is counted again through total_hrs.

Take awake "0" and "20", light "0" and "30", sound "0" and "40", with a stored total of "1" and "30". The hour sum is 0, so the present code answers 1. The minute sum is 90, so it answers 90. Read together that is 2 hours 30 for a sleep of 1 hour 30. With the joint rule the hours are 0 and the minutes 90, which is the right length even though it is not written in the usual clock form.

This matters because the two getters are used as a pair. The sleep chart adds getTotalHours() and getTotalMinutes() to its slider end time, and works out a segment end from the stored total strings. With the figures above the pair contributes 150 minutes and the stored strings 90, so the two ends probably drift an hour apart on screen.

The rule I want is that the stored total counts only when the stages hold no time at all, meaning both sums are zero. The hours case therefore checks the minute sum before falling back, and the minutes case checks the hour sum. To avoid writing the three-way addition twice in each case, I move it into two small private helpers, sumStageHours() and sumStageMinutes(), and let both cases call them.

I consider carrying minutes into hours instead, so that 90 minutes becomes 1 and 30. It would give tidy clock values, but it changes the answer for ordinary nights whose stage minutes pass 59, and the present comment says outright that such sums are returned as they are. Adding hours and minutes to a calendar copes with 90 minutes already. Carrying would also leave the choice of source unsettled, so it is not the fix. Trusting the stored total always would be simpler still, but it drops the preference for stage figures that both cases express today.

The second need is a length as a single figure. The fields hold text split in two, so anyone who wants to compare stages or place them on an axis has to parse both halves and multiply by sixty. The chart does this kind of arithmetic itself for the total. I add getAwakeLengthInMinutes(), getLightLengthInMinutes() and getSoundLengthInMinutes(), which share one conversion helper, and getNightLengthInMinutes(), which is built from the two totals.

The whole-night length depends on the fix. Built on the present totals it would return 150 in the example above, while the three stages return 20, 30 and 40. With the joint rule it returns 90, and in general it equals the sum of the three stage lengths whenever the stages hold time. That is a property worth having, and it is why the two parts belong in one piece of work.

I write the new methods as ordinary code and do not give them operation codes. The switch selects on a remainder whose divisor involves RandomSource.value(), so a new code would have to be matched to that expression, and nothing here gains from it. The existing codes and case numbers stay as they are, and anything that reaches the totals through the dispatcher gets the corrected rule too, because the correction sits inside the cases.

An ordinary night is unaffected. With awake "1" and "10", light "3" and "25", sound "2" and "15", both the present and the new rule give 6 hours and 50 minutes. The new stage lengths are 70, 205 and 135, and the night is 410. With all six stage strings at "0" and a stored total of "7" and "30", both rules fall back and give 7 and 30, so the night length is 450.

One other result moves. If the stage hours are "1", "3" and "2", all stage minutes are "0" and the stored total says "6" and "15", the minutes are 15 today and become 0. The stages do hold time, so they win for both halves. When the stored total matches the stages the answer is the same either way, so this only shows where the two disagree.

Parsing keeps its present strictness: a null, empty or non-numeric string still raises NumberFormatException. Which strings are read shifts slightly, though. When the hour sum is zero the hours case now needs the stage minutes to be numeric as well, and the minutes case likewise needs the stage hours when its own sum is zero. Thanks to the short-circuit, a nonzero sum is returned without touching the other unit. In the other direction, total_hrs is no longer parsed when the stages hold only minutes. A caller that reads both totals already needs all six stage strings to be valid, so I accept this and do not add a lenient parse that would hide bad data.

Tests should pin the short sleep at 0 and 90 with a night length of 90, the ordinary night at 6 and 50, the empty stages at 7 and 30, and the whole-hour stages at 6 and 0 against a stored "15". One more should assert that the night length equals the three stage lengths added together when any stage is nonzero. A last one can give valid, nonzero stage hours with a null stage minute and check that getTotalHours() still answers. I also want to check that no subclass already declares a method with one of the new public names, though that is unlikely. The comments that describe separate fallbacks need rewording, since they stop being true.

@@ -1,15 +1,18 @@
 /*
  * Stores sleep durations as text, split into total, awake, light and sound hours and minutes, and
  * serves them through one private dispatcher selected by the remainder of a fixed code. Besides
- * plain reads, two cases parse the three stage fields and add them, and fall back to the stored
- * total when the sum is zero. There are no setters, so the public fields must be assigned
- * directly.
+ * plain reads, two cases add up the stage hours or the stage minutes, and fall back to the stored
+ * total only when the stages hold no time at all. Lengths in whole minutes are computed by
+ * ordinary methods outside the dispatcher. There are no setters, so the public fields must be
+ * assigned directly.
  */
 package com.cynelix.healow.pojo.trackers;
 
 import app.codec.RandomSource;
 
 public abstract class AbstractSleepBar {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public String total_hrs;
     public String total_mins;
@@ -55,6 +58,8 @@
 
 
     /**
+     * Hours part of the night, to be read together with getTotalMinutes(): both come from the
+     * stages, or both from the stored total.
      * Unboxes the computed Integer; a default-branch null would throw NullPointerException here.
      */
     public int getTotalHours() {
@@ -73,6 +78,58 @@
 
     public int getTotalMinutes() {
         return (Integer) accessAbstractSleepBarField(319934);
+    }
+
+
+    /**
+     * Length of the awake stage in minutes, e.g. "1" hour and "10" minutes give 70.
+     */
+    public int getAwakeLengthInMinutes() {
+        return toMinutes(awake_total_hrs, awake_total_mins);
+    }
+
+
+    /**
+     * Length of the light sleep stage in minutes.
+     */
+    public int getLightLengthInMinutes() {
+        return toMinutes(light_total_hrs, light_total_mins);
+    }
+
+
+    /**
+     * Length of the sound sleep stage in minutes.
+     */
+    public int getSoundLengthInMinutes() {
+        return toMinutes(sound_total_hrs, sound_total_mins);
+    }
+
+
+    /**
+     * Length of the whole night in minutes. Equals the three stage lengths added together, or the
+     * stored total when the stages hold no time.
+     */
+    public int getNightLengthInMinutes() {
+        return getTotalHours() * MINUTES_PER_HOUR + getTotalMinutes();
+    }
+
+
+    // The helpers below use Integer.parseInt, which throws NumberFormatException if a string is
+    // null, empty or not a whole number.
+    private static int toMinutes(String hrs, String mins) {
+        return Integer.parseInt(hrs) * MINUTES_PER_HOUR + Integer.parseInt(mins);
+    }
+
+    private int sumStageHours() {
+        return Integer.parseInt(awake_total_hrs)
+                + Integer.parseInt(light_total_hrs)
+                + Integer.parseInt(sound_total_hrs);
+    }
+
+    private int sumStageMinutes() {
+        return Integer.parseInt(awake_total_mins)
+                + Integer.parseInt(light_total_mins)
+                + Integer.parseInt(sound_total_mins);
     }
 
 
@@ -99,17 +156,13 @@
                 result = sound_total_mins;
                 break;
             case 7:
-                // Integer.parseInt throws NumberFormatException if any stage hour string is null,
-                // empty or not a whole number, so all three must hold digits. Example: awake "1",
-                // light "3", sound "2" gives 6.
-                int hours = Integer.parseInt(awake_total_hrs)
-                        + Integer.parseInt(light_total_hrs)
-                        + Integer.parseInt(sound_total_hrs);
-
-                // A zero sum falls back to total_hrs, so stage fields "0", "0", "0" with total_hrs
-                // "7" give 7. total_hrs is parsed only in that fallback, and a nonzero sum is
-                // returned even if it differs from it.
-                result = hours == 0 ? Integer.parseInt(total_hrs) : hours;
+                // Example: awake "1", light "3", sound "2" gives 6. total_hrs is used only when
+                // the stage minutes are zero too. Stages that are all below an hour give 0 here,
+                // because their whole length is already in the minutes.
+                int hours = sumStageHours();
+                result = hours == 0 && sumStageMinutes() == 0
+                        ? Integer.parseInt(total_hrs)
+                        : hours;
                 break;
             case 8:
                 result = total_hrs;
@@ -118,15 +171,13 @@
                 result = total_mins;
                 break;
             case 10:
-                // Minutes follow the same rule: awake "10", light "25", sound "15" gives 50.
-                // Nothing is carried into hours, so sums above 59 are returned as they are.
-                int minutes = Integer.parseInt(awake_total_mins)
-                        + Integer.parseInt(light_total_mins)
-                        + Integer.parseInt(sound_total_mins);
-
-                // With all stage minutes at zero, the parsed total_mins is returned instead, so in
-                // that case it must be numeric too.
-                result = minutes == 0 ? Integer.parseInt(total_mins) : minutes;
+                // Minutes follow the same rule: awake "10", light "25", sound "15" gives 50, and
+                // total_mins is used only when the stage hours are zero too. Nothing is carried
+                // into hours, so sums above 59 are returned as they are.
+                int minutes = sumStageMinutes();
+                result = minutes == 0 && sumStageHours() == 0
+                        ? Integer.parseInt(total_mins)
+                        : minutes;
                 break;
             default:
                 result = null;
